When a user picks another measure from the filter menu on the team performance screen, the filter label and the total change at once, but the ranking keeps the previous measure's order until a new response arrives. If that response never comes, the label and the list disagree for good. The ranking for the chosen measure should appear immediately whenever the data is already loaded, and the refresh request should still be sent. The column header and the empty text should also follow the ranking on screen, not always the sales ranking.

The filter menu has three rows, and each row handler does the same things. It sets `popupType`, copies its own label into `tvScreen`, writes `tvTotal` from `dataBean`, calls `httpSalaryPlanListData()` and dismisses the popup. None of the three touches `mAdapterSale`, so the tap itself never changes the ranking.

The ranking changes only in the block that handles a parsed response. That block picks `dataBean?.sales`, `dataBean?.num` or `dataBean?.profit` by `popupType` and passes the list to `setNewInstance`. Between the tap and the response, the screen therefore mixes two measures: the label and the total belong to the new one, while the rows belong to the old one.

On a slow connection this is easy to notice, and on a failed request it does not correct itself. The list assignment sits inside the branch that needs a non-null `data` in the response, so without such a response the old rows stay under the new label.

The wait is also unnecessary. One response fills `dataBean` with all three lists and all three totals, and the comment beside the parsing already says that a later measure change could use it. The row handlers rely on this for the total, so using the same object for the list adds no new assumption about the data.

There is a related gap in the same response block. The visibility of `clSaleTop` and `tvEmpty` depends on `dataBean?.sales` alone, whichever measure is selected. If I showed lists locally and left that rule alone, a measure with no entries could appear as a bare header with nothing below it, so the visibility has to follow the list that is actually shown.

Take a payload where `sales` holds staff A then B, `num` holds B then A, and `popupType` is 0. Tapping the second row today sets `tvScreen` to that row's label and makes `tvTotal` start with 总件数, but the adapter still shows A then B until the response is handled. With the new code the adapter receives B then A during the tap itself, and the later response replaces that list with fresh data for the same measure.

For the second example, let `sales` hold one entry and `num` be empty, with `popupType` at 1 when the response is handled. Today `sales` is not empty, so `clSaleTop` becomes visible and `tvEmpty` is gone, although the adapter has no rows. With the new rule the empty `num` list hides `clSaleTop` and shows `tvEmpty`. The reverse case improves as well: an empty `sales` list no longer hides the header above a filled `num` list.

I want one method, `showSelectedRanking()`, that writes the total, the list and the visibility from `dataBean` and `popupType`. The response block and the three row handlers all call it, so the two paths cannot drift apart. The smaller alternative is to add a `setNewInstance` call to each row handler, but the choice of list would then live in four places and the visibility rule would have to be copied too. Each row also carries a three-way total expression although its `popupType` is already fixed a few lines above, and a shared method makes those copies unnecessary.

I considered dropping `httpSalaryPlanListData()` from the row handlers, since the data is already there. I keep it for two reasons. A measure tap currently doubles as a refresh, and it is also a way to load the data when an earlier request failed. Removing it would change what the tap does beyond what is wanted, so the tap shows the loaded data first and then still asks the server.

The case where nothing is loaded yet needs care. `dataBean` is then null, and today a row tap still writes the total label by passing a null total to `GetDistanceUtils.setMoneyPointStyle`. I keep that by writing `tvTotal` first with the same `dataBean?.` access. After that the method returns when `dataBean` is null, so it neither empties the adapter nor shows `tvEmpty` before any answer exists. An empty text at that point would claim that there are no results when nothing is known yet.

Another case is a tap while a request for a different month or business kind is still running. `dataBean` then holds the earlier answer, so the tap shows the new measure from that earlier answer until the response arrives. The total already behaves this way, and the rows on screen come from the same older answer, so the list and the total at least agree with each other. When the response is handled, the method reads `popupType` at that moment, so the measure chosen last is the one displayed.

The list types need no new handling. The response block already casts each of the three lists to `MutableList<PerformanceTeamData>?` for `setNewInstance`, and I apply the same cast to the result of a `when` over `popupType`. The third branch can be an `else`, because the rows only ever set 0, 1 or 2. The `when` for the total uses `else` for profit as well, which matches the final `else` of the present expression. The method runs on the main thread in both paths: the row handlers are click listeners, and the response block already updates views directly, probably after being posted there.

Some comments have to change with the behaviour. The one on `popupType` says that it selects what a response fills, which would be only half the story. The one beside the parsing says that a measure change could use `dataBean` but requests again, and it should now say that the list is shown from `dataBean` while the request runs. The comment above the rows should mention the ranking along with the total. The note that the header follows only the sales list goes away together with that rule.

A test should load a payload whose three lists have different orders and hold back the next response. It should then tap each row and check that the adapter data, `tvTotal` and `tvScreen` all match that row, and that one request goes out per tap. A second check should use an empty `num` list beside a filled `sales` list and expect `tvEmpty` to be visible on the second row and `clSaleTop` to return on the first. A third should tap a row before any response and confirm that the adapter and both visibilities are unchanged while the total label still switches. If no fragment test setup exists here, the same three checks are short enough to do by hand with the network slowed down.

@@ -85,7 +85,7 @@
     var tvSaleP2: TextView? = null  //件数
     var tvSaleP3: TextView? = null  //利润
     /**
-     * Index into the three popupTab lists and selector of which list and total a response fills;
+     * Index into the three popupTab lists and selector of which loaded list and total are shown;
      * tab switches keep it, so a tab change keeps the chosen measure.
      */
     var popupType = 0 // 0 金额 1件数 2利润
@@ -340,49 +340,14 @@
                         if (Gson().fromJson(jsBean.toString(), RespCodeData::class.java).data != null) {
                             val jObject = jsBean.getJSONObject("data")
                             // All three rankings arrive in one payload, so a later measure change
-                            // could use dataBean, but the popup handlers still request again.
+                            // shows its list from dataBean while its own request is running.
                             dataBean = Gson().fromJson(
                                 jObject.toString(),
                                 RespPerformanceTeamData::class.java
                             )
                             MyLogUtils.debug("-------http---dataBean: ${dataBean?.toJson()}")
 
-                            // popupType picks which of the three lists the adapter shows; the cast
-                            // lets setNewInstance take the list directly.
-                            if (popupType == 0) {
-                                mAdapterSale?.setNewInstance(dataBean?.sales as MutableList<PerformanceTeamData>?)
-                            } else if (popupType == 1) {
-                                mAdapterSale?.setNewInstance(dataBean?.num as MutableList<PerformanceTeamData>?)
-                            } else if (popupType == 2) {
-                                mAdapterSale?.setNewInstance(dataBean?.profit as MutableList<PerformanceTeamData>?)
-                            }
-
-                            // Total label follows the same popupType choice, using the matching
-                            // total field passed through GetDistanceUtils.setMoneyPointStyle.
-                            mDatabind.tvTotal.text = if (popupType == 0) "总业绩：${
-                                GetDistanceUtils.setMoneyPointStyle(
-                                    dataBean?.salesTotal
-                                )
-                            }"
-                            else if (popupType == 1) "总件数：${
-                                GetDistanceUtils.setMoneyPointStyle(
-                                    dataBean?.numTotal
-                                )
-                            }"
-                            else "总利润：${
-                                GetDistanceUtils.setMoneyPointStyle(
-                                    dataBean?.profitTotal
-                                )
-                            }"
-                            // Header and empty text follow only the sales list, whatever measure
-                            // is shown.
-                            if (dataBean?.sales.isNullOrEmpty()) {
-                                mDatabind.clSaleTop.visibility = View.GONE
-                                mDatabind.tvEmpty.visibility = View.VISIBLE
-                            } else {
-                                mDatabind.clSaleTop.visibility = View.VISIBLE
-                                mDatabind.tvEmpty.visibility = View.GONE
-                            }
+                            showSelectedRanking()
 
 
                         }
@@ -412,6 +377,32 @@
 
             })
 
+    }
+
+
+    /**
+     * Shows the total, list and header of the measure in popupType from the loaded dataBean; used
+     * both for a new response and for a measure change that still waits for its response.
+     */
+    private fun showSelectedRanking() {
+        mDatabind.tvTotal.text = when (popupType) {
+            0 -> "总业绩：${GetDistanceUtils.setMoneyPointStyle(dataBean?.salesTotal)}"
+            1 -> "总件数：${GetDistanceUtils.setMoneyPointStyle(dataBean?.numTotal)}"
+            else -> "总利润：${GetDistanceUtils.setMoneyPointStyle(dataBean?.profitTotal)}"
+        }
+        // Before the first response there is no ranking to show, so list and header stay as is.
+        val loadedData = dataBean ?: return
+        // The cast lets setNewInstance take the list directly.
+        val ranking = when (popupType) {
+            0 -> loadedData.sales
+            1 -> loadedData.num
+            else -> loadedData.profit
+        } as MutableList<PerformanceTeamData>?
+        mAdapterSale.setNewInstance(ranking)
+        // Header and empty text follow the list that is shown.
+        val isEmpty = ranking.isNullOrEmpty()
+        mDatabind.clSaleTop.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mDatabind.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
@@ -516,25 +507,11 @@
                 tvSaleP2 = contentView.findViewById<View>(R.id.tvP2) as TextView
                 tvSaleP3 = contentView.findViewById<View>(R.id.tvP3) as TextView
                 // Each row sets its popupType, copies its own label to the filter text, updates
-                // the total from current data, refetches, then closes the popup.
+                // the ranking and total from loaded data, refetches, then closes the popup.
                 tvSaleP1?.setOnClickListener {
                     popupType = 0
                     mDatabind.tvScreen.text = tvSaleP1?.text
-                    mDatabind.tvTotal.text = if (popupType == 0) "总业绩：${
-                        GetDistanceUtils.setMoneyPointStyle(
-                            dataBean?.salesTotal
-                        )
-                    }"
-                    else if (popupType == 1) "总件数：${
-                        GetDistanceUtils.setMoneyPointStyle(
-                            dataBean?.numTotal
-                        )
-                    }"
-                    else "总利润：${
-                        GetDistanceUtils.setMoneyPointStyle(
-                            dataBean?.profitTotal
-                        )
-                    }"
+                    showSelectedRanking()
                     httpSalaryPlanListData()
                     // Dismisses through the fragment's reference because the handler runs inside
                     // the popup's initView.
@@ -543,21 +520,7 @@
                 tvSaleP2?.setOnClickListener {
                     popupType = 1
                     mDatabind.tvScreen.text = tvSaleP2?.text
-                    mDatabind.tvTotal.text = if (popupType == 0) "总业绩：${
-                        GetDistanceUtils.setMoneyPointStyle(
-                            dataBean?.salesTotal
-                        )
-                    }"
-                    else if (popupType == 1) "总件数：${
-                        GetDistanceUtils.setMoneyPointStyle(
-                            dataBean?.numTotal
-                        )
-                    }"
-                    else "总利润：${
-                        GetDistanceUtils.setMoneyPointStyle(
-                            dataBean?.profitTotal
-                        )
-                    }"
+                    showSelectedRanking()
 
                     httpSalaryPlanListData()
                     windowAutoSale?.getPopupWindow()?.dismiss()
@@ -565,21 +528,7 @@
                 tvSaleP3?.setOnClickListener {
                     popupType = 2
                     mDatabind.tvScreen.text = tvSaleP3?.text
-                    mDatabind.tvTotal.text = if (popupType == 0) "总业绩：${
-                        GetDistanceUtils.setMoneyPointStyle(
-                            dataBean?.salesTotal
-                        )
-                    }"
-                    else if (popupType == 1) "总件数：${
-                        GetDistanceUtils.setMoneyPointStyle(
-                            dataBean?.numTotal
-                        )
-                    }"
-                    else "总利润：${
-                        GetDistanceUtils.setMoneyPointStyle(
-                            dataBean?.profitTotal
-                        )
-                    }"
+                    showSelectedRanking()
                     httpSalaryPlanListData()
                     windowAutoSale?.getPopupWindow()?.dismiss()
                 }
